Planning a route that is already in the recent list does nothing to that list, so a route someone uses every day still ages and drops out once enough other routes are saved. Planning a saved route again should make it the newest entry, saved as it was just planned. The limit of five, the oldest-first order and existing saved histories should stay as they are.

The history is meant to hold recent routes, but addHistory really keeps them by the date of their first save. It loops over the stored array, sets hasBeen when an entry equals the current route, and then both the trimming and the append are skipped. The same array is written back. Nothing records that the route has just been used again, so its place is fixed by the first time it was planned, and the entry at index 0 is the next to go however often it is used.

Take a stored list A, B, C, D, E, oldest first. The user plans A again: today hasBeen becomes true and the list stays A, B, C, D, E. The user then plans a new route F: the size is 5, index 0 goes, and the result is B, C, D, E, F. A has vanished although it was used one step earlier. With the new behaviour, planning A gives B, C, D, E, A, and planning F after that gives C, D, E, A, F. The entry that falls out is B, which really is the one unused for longest.

I take the equal entry out of the array and always append the current route. The alternative that stays closest to the present code is to keep the flag, remember the matching index and move the stored element to the end. That needs more state and keeps the old copy. The comment in the loop says equality covers only start and end, so anything else the bean carries may differ between two equal routes. NavigationOptionsActivity does call setCarNagrtive with both true and false on the current bean, so storing the current one keeps the latest choice. The flag then has no purpose and goes away.

Removing inside the loop needs care with indexes. I walk from the last index down to 0, so a removal only shifts entries that have already been checked. The trim has to come after that loop: with five entries and a repeat, the size is 4 by then, so no unrelated route is lost. With five entries and no match, index 0 is dropped just as now. An empty array skips the loop and gets its first entry. The key and the JSON array form stay the same, so histories already on a device still load. The class comment describes the old duplicate rule and must be brought into line.

Callers keep the same signature, but getHistory will probably now deliver a different order after a repeat, and it is worth checking that the screen does not depend on first-save order. A test should pin down four cases: a repeat in a full list moves to the end with all five kept, a new route in a full list drops only index 0, repeating the newest route leaves the order alone, and a repeat with a different setCarNagrtive value stores the later value.

@@ -1,9 +1,10 @@
 /*
  * Holds the route being planned and keeps each user's recent routes as a JSON array in private
  * shared preferences. init sets the current route to a new empty NavigationBean. addHistory reads
- * the stored array and appends the current route unless an equal route is already there. It keeps
- * at most five entries by dropping the oldest, then writes the array back. getHistory reads the
- * same key and hands the list to the view.
+ * the stored array, takes out any entry equal to the current route and appends the current route
+ * as the newest. It keeps at most five entries by dropping the least recently planned one, then
+ * writes the array back. getHistory reads the same key and hands the list to the view, oldest
+ * first.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -48,20 +49,20 @@
         // A missing key reads as an empty array, so the first save starts a new history for that
         // user code.
         JSONArray routes = JSON.parseArray(preferences.getString("NavigationBeanHistory" + usercode, "[]"));
-        boolean hasBeen = false;
-        for (int i = 0; i < routes.size(); i++) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = routes.size() - 1; i >= 0; i--) {
             NavigationBean route = routes.getObject(i, NavigationBean.class);
-            // The same start and end (LocationBean.equals) is the same route.
+            // The same start and end (LocationBean.equals) is the same route. The old entry goes,
+            // because the current one is appended below as the newest.
             if (route.equals(navigationBean))
-                hasBeen = true;
+                routes.remove(i);
         }
-        // Example: with five stored routes and a new one, index 0 (the oldest) is removed and the
-        // new route is appended, which leaves five. A duplicate route leaves the list and its
-        // order unchanged.
-        if (routes.size() >= 5 && !hasBeen)
+        // Example: with five stored routes and a new one, index 0 (the least recently planned) is
+        // removed and the new route is appended, which leaves five. A repeated route has already
+        // left the list here, so it moves to the end and no other route is dropped.
+        if (routes.size() >= 5)
             routes.remove(0);
-        if (!hasBeen)
-            routes.add(navigationBean);
+        routes.add(navigationBean);
         String history = routes.toJSONString();
         preferences.edit().putString("NavigationBeanHistory" + usercode, history).apply();
     }
